Stock alert flags in the local voucher cart data source can only be set for one id per call, either an inventory product id or an order product cart id. Refreshing the alerts of a whole cart therefore means every caller writes its own loop and picks its own write order.

Callers should be able to hand over several ids, each with its own flag, in one call, for both kinds of id. Alerts being raised must be stored before any are cleared, and empty input should write nothing. All-or-nothing storage is not required. The single-id functions must keep working as they do.

The interface has two functions for stock alerts, `updateAlertStockByInventoryProductId` and `updateAlertStockByOrderProductCartId`. Each takes one id and one Boolean, and each override forwards that pair to the DAO function of the same name. Nothing here accepts more than one id. A caller that has just compared several products with their stock has to loop over its results and call one of these functions for each product.

Such a loop is short, but it holds a decision that the interface says nothing about, namely the order of the writes. These are suspend functions, so a coroutine can be cancelled between two calls, and a DAO call can throw. If a caller happens to clear flags first and then stops, products that are short of stock remain unmarked while other marks have already gone. I want that order settled in one place, next to the functions that do the writing.

The input should be a `Map<String, Boolean>` from id to flag. One alternative is a list of ids with a single shared flag, which mirrors the present signatures more closely. However, a stock check normally gives a mixed result, so the caller would have to split it and make two calls, and the order would be its own problem again. A map also rules out contradictory input, because an id can appear only once and carries exactly one flag.

I need two functions, because the file keeps the two kinds of id apart and both are plain strings. One function that accepted either kind could not tell them apart. The names `updateAlertStockByInventoryProductIds` and `updateAlertStockByOrderProductCartIds` are the plural forms of the existing ones, so the pairs are easy to recognise. Distinct names also avoid overloads, and current calls resolve exactly as they do now.

The ordering rule is the same for both, so it goes into one private helper, `updateAlertStocks`, which takes the map and a suspend lambda that writes one flag. It partitions the entries by value and then walks the raised ones followed by the cleared ones. Each override passes a lambda that calls its own single-id function. The argument mapping to the DAO therefore stays in one place per kind of id, including the step where `isHasStockAlert` becomes the DAO's `hasStockAlert`.

As an example, take the map `"p1" to false, "p2" to true, "p3" to false`, built with `mapOf`. Today the caller makes three calls to `updateAlertStockByInventoryProductId`, and a plain loop over the map writes p1, p2, p3. If that loop stops after the first write, p1 has lost its alert and p2 has not received one. With the new function the same map is written as p2, p1, p3. Stopping after the first write then leaves p2 marked and p1 still carrying its old flag, which is the safer of the two partial results.

For order product cart ids, take `"a" to true, "b" to true`. Partitioning puts both entries in the raised list and leaves the cleared list empty, so the writes are a and then b, each with `hasStockAlert` set to true. An empty map gives two empty lists, the loop body never runs, and the DAO is not touched. That is the right outcome for a cart without products, and it needs no special branch.

The call is not atomic, and I do not want the documentation to suggest otherwise. Each id is still its own DAO write, so a failure partway keeps the writes that were already made, and the exception reaches the caller. A real transaction would have to be a new function on the DAO, since this class only holds a reference to it. The ordering rule limits the harm of a partial run without that. Observers of live cart data will probably see several emissions during a batch, just as they do with a caller's own loop.

An id that is not stored gets the same treatment as in a single call, because the helper adds no lookup and no check. The return type stays Unit, in line with the two existing functions. I considered returning a count, but the single functions discard whatever the DAO gives back, so the only number available would be the size of the map, which the caller already knows.

The new functions are abstract in the interface and overridden in `LocalInvoicingVoucherOrderCartDataSourceImpl`, which follows the way the existing pair is set up. Default bodies in the interface would also work, but they would put write logic into what is otherwise a contract. The dependency injection module constructs this implementation with the DAO as its only argument, and that constructor does not change. If there is another implementer, such as a fake in a test, it will need the two functions as well, and that still has to be checked.

Some comments stop being accurate once this is in place. The interface comment says that the order product cart variant is in the next function, which is no longer so when the plural inventory function sits between them. The class comment says that every override is a single delegation, and the batch overrides are not. Both need new wording, and the file header should mention that one batch call turns into one DAO write per id.

A test should use a fake or mocked DAO that records calls. It should pass a mixed map through each new function and assert the exact sequence of ids and flags, with the raised ones first and map order kept inside each group. It should also assert that an empty map records no call. A further case should let the DAO throw on the second write, then check that the exception propagates, that the first write was made and that no third one follows. Checking that each function reaches only its own DAO function guards against mixing up the two kinds of id, which the compiler cannot catch.

@@ -5,7 +5,8 @@
  * OrderProductCart or InventoryProduct through companion mapping extensions. Writes either pass
  * domain objects straight to DAO transaction methods or first convert them to database entities.
  * Live queries return LiveData that is remapped on each emission, and the implementation keeps no
- * state beyond its DAO reference.
+ * state beyond its DAO reference. Stock alert flags can also be set for several ids in one call,
+ * which becomes one DAO write per id.
  */
 package pe.quadeto.gestiona.data.local.source
 
@@ -102,24 +103,43 @@
     suspend fun getListOrderProductCartV1(): List<OrderProductCart>
     suspend fun updateOrderProductCart(orderProductCart: OrderProductCart)
     /**
-     * Stock alert flags can be set by inventory product id here or by order product cart id in the
-     * next function.
+     * Stock alert flags can be set by inventory product id here or by order product cart id
+     * further down. Each of the two has a plural variant that takes several ids with their flags
+     * in one call.
      */
     suspend fun updateAlertStockByInventoryProductId(
         inventoryProductId: String,
         hasStockAlert: Boolean
     )
 
+    /**
+     * Sets the flag of every inventory product id in the map to the value stored under that id.
+     * Raised alerts are written before cleared ones, and an empty map writes nothing. The writes
+     * do not share a transaction, so a failure keeps the ones already made.
+     */
+    suspend fun updateAlertStockByInventoryProductIds(
+        stockAlertByInventoryProductId: Map<String, Boolean>
+    )
+
     suspend fun updateAlertStockByOrderProductCartId(
         orderProductCartId: String,
         isHasStockAlert: Boolean
     )
 
+    /**
+     * Same as the plural inventory product variant, with order product cart ids as the keys of
+     * the map.
+     */
+    suspend fun updateAlertStockByOrderProductCartIds(
+        stockAlertByOrderProductCartId: Map<String, Boolean>
+    )
+
 
 
 /**
- * Holds only the DAO, and every override is a single delegation plus mapping where the types
- * differ.
+ * Holds only the DAO. Every override is a single delegation plus mapping where the types differ,
+ * except for the plural stock alert functions, which repeat their single-id counterpart for each
+ * entry they receive.
  */
 class LocalInvoicingVoucherOrderCartDataSourceImpl(private  val invoicingVoucherOrderCartDao: InvoicingVoucherOrderCartDao): LocalInvoicingVoucherOrderCartDataSource{
 
@@ -263,6 +283,17 @@
        invoicingVoucherOrderCartDao.updateAlertStockByInventoryProductId(hasStockAlert =  hasStockAlert,inventoryProductId =  inventoryProductId)
     }
 
+    override suspend fun updateAlertStockByInventoryProductIds(
+        stockAlertByInventoryProductId: Map<String, Boolean>
+    ) {
+        updateAlertStocks(stockAlertByInventoryProductId) { inventoryProductId, hasStockAlert ->
+            updateAlertStockByInventoryProductId(
+                inventoryProductId = inventoryProductId,
+                hasStockAlert = hasStockAlert
+            )
+        }
+    }
+
     override suspend fun updateAlertStockByOrderProductCartId(
         orderProductCartId: String,
         isHasStockAlert: Boolean
@@ -271,6 +302,29 @@
         invoicingVoucherOrderCartDao.updateAlertStockByOrderProductCartId(hasStockAlert =  isHasStockAlert,orderProductCartId =  orderProductCartId)
     }
 
+    override suspend fun updateAlertStockByOrderProductCartIds(
+        stockAlertByOrderProductCartId: Map<String, Boolean>
+    ) {
+        updateAlertStocks(stockAlertByOrderProductCartId) { orderProductCartId, hasStockAlert ->
+            updateAlertStockByOrderProductCartId(
+                orderProductCartId = orderProductCartId,
+                isHasStockAlert = hasStockAlert
+            )
+        }
+    }
+
+    // Raised alerts go first, so a call that stops partway never clears an alert before every
+    // raised one is stored.
+    private suspend fun updateAlertStocks(
+        stockAlertById: Map<String, Boolean>,
+        updateAlertStock: suspend (id: String, hasStockAlert: Boolean) -> Unit
+    ) {
+        val (raisedAlerts, clearedAlerts) = stockAlertById.entries.partition { it.value }
+        for ((id, hasStockAlert) in raisedAlerts + clearedAlerts) {
+            updateAlertStock(id, hasStockAlert)
+        }
+    }
+
 
 }
 
